When the capacity is Channel.OPTIONAL_CHANNEL, collection in ChannelFlowOperator asks for the current coroutine context again at every step: to merge, for each of the two shortcut checks, and once more when a collector is wrapped. The choice of shortcut is also tangled up with the details of wrapping the collector and entering the merged context. Please rework this part so that one context value visibly serves the whole decision, and so that choosing a path reads separately from carrying it out. Which path is taken, and which collectors are wrapped, must stay exactly as today.

With Channel.OPTIONAL_CHANNEL, the method b tries two ways to run h without a channel before it falls back to super.b(collector). Both depend on one relation: how the merged context compares with the context the collector runs in. The present code never gives that second context a lasting name. It binds currentContext inside a let block only long enough to compute the merge, then calls currentCoroutineContext() again for the equality check, again for the ContinuationInterceptor check, and a fourth time as the argument of UndispatchedContextCollector.

These four reads return the same context, because a coroutine's context does not change during one call of b. So this is not a wrong result today but a weakness in how the code is written. A reader has to establish that the context both checks compare against is also the one given to the wrapper, and a later change could break that link without any name showing it. The same-dispatcher branch makes this worse, because it also holds the wrapping rule and the call that enters collectContext.

I will read the context once into currentContext and derive collectContext from it with the same currentContext.b(a) call. Both checks then compare against that value. The body of the second branch moves into a private suspend function, collectUndispatched, which receives the collector and both contexts. What remains in b is the decision: an unchanged context calls h directly, an unchanged interceptor calls collectUndispatched, and anything else reaches super.b(collector) as before.

I considered letting the new function call currentCoroutineContext() itself, which would save a parameter. It would give the same value, but it would bring back the second read that I want to remove and hide which context the wrapper is built with. Turning all of b into a single when expression is another option, but the existing early returns already read well once the long branch is gone. I do replace the takeIf and elvis combination with a when over the collector's type. It states directly that SendingCollector and NopCollector pass through and that everything else is wrapped. I declare the result as FlowCollector<T>, so its type does not depend on inference across the branches.

Take a collector running in a context with some dispatcher D and a job, and let a hold only a CoroutineName that the collector's context does not have. The merged context should then differ from the current one while its interceptor is still D. The present lines skip the first shortcut, take the second, and wrap an ordinary collector with the caller's context, not the merged one. The new lines do the same, with currentContext as the wrapper's argument. If a instead holds a different dispatcher E, the interceptors D and E are unequal, so both versions skip both shortcuts and end in super.b(collector).

A few edge cases need care. If neither context has an interceptor, both lookups give null, the comparison is true, and the undispatched path is taken; the comparison keeps that result. Inside the new function, the third argument is still computed by b(collectContext) from the merged context, and h still receives the collector that the lambda is handed. The function is private, so subclasses gain nothing to override and callers see no new API. The only trace of it is probably one more frame in a stack trace on that path.

Tests should pin the choice of path, since that is what a rewrite could disturb. A test subclass whose h records its collector and its context would do. With an unchanged context, h should receive the very collector that was passed in. With only a name added, h should run in the merged context and an ordinary collector should arrive wrapped, while a SendingCollector or NopCollector should arrive as it is. With a different dispatcher, h should receive a collector that is not the original one.

@@ -28,28 +28,19 @@
 
     override suspend fun b(collector: FlowCollector<T>) {
         if (b == Channel.OPTIONAL_CHANNEL) {
-            // The collector's current context is combined with the operator's context a. The two
-            // shortcuts below compare the result against the current context.
-            val collectContext = currentCoroutineContext().let { currentContext ->
-                currentContext.b(a)
-            }
+            // The collector's current context is read once and combined with the operator's
+            // context a. The two shortcuts below compare the result against that same value.
+            val currentContext = currentCoroutineContext()
+            val collectContext = currentContext.b(a)
 
             // Resulting context is unchanged: collect directly without a channel
-            if (collectContext == currentCoroutineContext()) {
+            if (collectContext == currentContext) {
                 return h(collector)
             }
 
             // Same dispatcher: collect in the new context without dispatching
-            if (collectContext[ContinuationInterceptor] == currentCoroutineContext()[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector are used as they are. Any other collector is
-                // wrapped in an UndispatchedContextCollector built with the caller's current
-                // context.
-                val safeCollector = collector.takeIf {
-                    it is SendingCollector<*> || it is NopCollector
-                } ?: UndispatchedContextCollector(collector, currentCoroutineContext())
-                return a(collectContext, safeCollector, b(collectContext)) {
-                    h(it)
-                }
+            if (collectContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
+                return collectUndispatched(collector, currentContext, collectContext)
             }
         }
         return super.b(collector)
@@ -62,5 +53,24 @@
      */
     override suspend fun e(scope: ProducerScope<T>) = h(SendingCollector(scope))
 
+    /**
+     * Runs h in collectContext without dispatching. SendingCollector and NopCollector are used as
+     * they are. Any other collector is wrapped in an UndispatchedContextCollector built with
+     * currentContext, the context of the caller.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        currentContext: CoroutineContext,
+        collectContext: CoroutineContext
+    ) {
+        val safeCollector: FlowCollector<T> = when (collector) {
+            is SendingCollector<*>, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, currentContext)
+        }
+        return a(collectContext, safeCollector, b(collectContext)) {
+            h(it)
+        }
+    }
+
     override fun toString(): String = "$d -> ${super.toString()}"
 }
